While changes are held back instead of being sent right away, editing the same parameter twice queues both edits. When the queued changes are sent, the battery receives every intermediate value in turn, and that row is read back once per edit, even though only the last value was meant. Each parameter should carry at most one queued change: the latest value the user confirmed. Sending should write just that value, and it must not let an older packet for a shared register undo a newer one.

When directSend is false, both edit paths end the same way. The generic dialog confirm and writeValue, which serves the pickers and the type-16 dialog, store the confirmed value as the row's parament and append a new PendingWrite for selectedIndex to pendingWrites. Nothing checks whether that position already has an entry. sendPendingWrites later walks the whole list and sends two writes per entry: the packet tagged 100 and the row's getWrite() tagged with its position.

Take an example. In deferred mode the user sets index 2, the cell OV release delay, to 2 and then to 3. Today pendingWrites holds two entries for position 2. Sending produces four writes: packet(2), read of row 2, packet(3), read of row 2. The end state is right because the last write wins. Still, the device is told to apply a value the user already took back, and the row is read twice. I want position 2 to have a single entry, so that sending produces two writes: packet(3) and the read of row 2. The adapter already shows only the latest parament, because setParament overwrites it, so the queue should match what the user sees.

The first idea is to replace the old entry in place. The shared registers rule that out. In writeValue, a '8' edit writes the new hexCommand into the data of rows 31 to 34, and a '9' edit does the same for rows 36, 38 and 39. Each later picker choice on that register is therefore built on top of the earlier ones. Suppose the user edits row 31 (packet A), then row 32 (packet B, which already carries A's change), then row 31 again (packet C, built from B's data). If C took A's slot, the queue would be C, B, and B would be sent last and undo the second change to row 31. So the old entry for the position has to be removed and the new one appended at the end. The queue then stays in confirmation order, and the newest packet for any register is always sent last.

I put this in one private helper, queuePendingWrite(command, writeCode, position). Both call sites use it instead of building the PendingWrite inline. The helper walks pendingWrites backwards, removes every entry whose position matches, and adds the new one. Walking backwards makes index removal safe. After the first call there can only be one match, but the loop does not depend on that. The dialog listener is an anonymous inner class, and it can call a private method of the fragment, so it needs no wider access.

I match on the row position and not on the command or register. Rows that share a register do not all build their packets from the same source. The '8' and '9' rows rely on the data that writeValue updates, and the userTime rows combine one half with the other half's current result. Merging entries across different rows would change what is sent in ways these call sites do not control. Keying on position only removes an entry that the same row has already superseded. Edits to different rows keep their separate entries and their order, exactly as today.

Nothing else in the flow changes. The direct-send branches do not touch pendingWrites and still prepend their writes as before. sendPendingWrites still emits the 100-tagged packet and the positional read for each entry, then clears the queue and the paraments, and still shows its toast only when the queue is not empty. setDirectSend(true) still throws the queue away. The lines in SettingAct that call setDirectSend and sendPendingWrites keep compiling and behave the same, except that fewer writes go out when a row was edited more than once. I also update the pendingWrites field comment and the sendPendingWrites comment so that they state the at-most-one-per-row rule.

One edge case is selectedIndex itself. It is read at confirm time, and the helper receives exactly the value that both paths pass today. Its behaviour is unchanged; it is only used as the key. If a picker confirm arrives after another row was clicked, the entry lands under the same position it would have used before. The only difference is that it now replaces any earlier entry there.

A test should pin down three things. Two deferred edits of the same position leave one PendingWrite carrying the later command. Edits of two different positions both stay, in confirmation order. Re-editing the first of two queued rows moves its entry behind the second: for 31, 32, 31 the queue ends as 32, 31. A sendPendingWrites call after two edits of one row should hand prependWriteList exactly two WriteBeans.

@@ -64,7 +64,8 @@
     public List<AdvancedBean> advancedItems;
     /**
      * Edits held back while directSend is false; it is created in onCreateView only after
-     * initViews has returned.
+     * initViews has returned. It holds at most one edit per row position, in the order the edits
+     * were last confirmed.
      */
     public List<PendingWrite> pendingWrites;
     public ProDialog progressDialog;
@@ -213,7 +214,7 @@
                                 // show the pending edit until sendPendingWrites or setDirectSend
                                 // clears it.
                                 target.setParament(value);
-                                pendingWrites.add(new PendingWrite(command, target.getWrite(), selectedIndex));
+                                queuePendingWrite(command, target.getWrite(), selectedIndex);
                                 baseQuickAdapter.notifyDataSetChanged();
                             }
                         }
@@ -375,7 +376,7 @@
             // Same deferral as the dialog path: the value is shown as the parament and the packet
             // waits in pendingWrites.
             item.setParament(value);
-            pendingWrites.add(new PendingWrite(hexCommand, item.getWrite(), selectedIndex));
+            queuePendingWrite(hexCommand, item.getWrite(), selectedIndex);
             adapter.notifyDataSetChanged();
         }
     }
@@ -511,9 +512,25 @@
     }
 
     /**
+     * Queues a deferred edit for the row at position. An edit already waiting for the same row is
+     * dropped first, and the new one goes to the end of the queue rather than into the old slot.
+     * Only the latest value for a row is sent, and for rows that share a register the newest
+     * packet, which already carries the earlier changes, is still sent last.
+     */
+    private void queuePendingWrite(String command, String writeCode, int position) {
+        for (int i = pendingWrites.size() - 1; i >= 0; i--) {
+            if (pendingWrites.get(i).position == position) {
+                pendingWrites.remove(i);
+            }
+        }
+        pendingWrites.add(new PendingWrite(command, writeCode, position));
+    }
+
+    /**
      * Each queued edit becomes two writes, the packet tagged 100 and the row's read tagged with
-     * its position, with no leading or trailing packets. After sending, the queue and every shown
-     * parament are cleared. An empty queue sends nothing and shows no toast.
+     * its position, with no leading or trailing packets. A row edited several times is sent once,
+     * with its latest value. After sending, the queue and every shown parament are cleared. An
+     * empty queue sends nothing and shows no toast.
      */
     public void sendPendingWrites() {
         if (pendingWrites.size() > 0) {
